On the first transfer screen, the recipient's account is read from the input field again when the lookup answer arrives. If the text changes while the lookup is running, the next screen shows the real name and picture of one account beside the number of another. A second tap on next also starts a second lookup.

The next screen should always receive the account that was looked up. While an answer is outstanding, the account should not be editable and further taps should do nothing. After a failed lookup, the user should be able to correct the account and try again.

The tap handler trims the text of et_cash_count into userName, rejects it if it is empty, shows the loading view and calls mPresenter.tradGetUserInfo(userName). The answer comes back later through jumpNext, which takes real_name and head_icon from tradUser but reads user_name from et_cash_count a second time. The comment there says openly that text edited after the tap is what the next screen receives. So one Intent can combine values from two different moments, and nothing ties them together.

For a transfer that is the wrong result. Suppose the user enters acct-100, taps next, and changes the field to acct-200 before the answer arrives. Under the present lines the next screen gets the real name and head icon that belong to acct-100, with user_name set to acct-200. The user would see a name they trust and could go on with an account nobody looked up. Whether LoadingView swallows every touch and key while it is up still has to be checked, but the pairing should not depend on how an overlay behaves.

The second weakness has the same cause: the activity does not know that a lookup is running. Two quick taps on acct-100 call tradGetUserInfo twice, and if both succeed, jumpNext runs twice and starts CashTransactionNextActivity twice. So I want the activity to hold that state itself. pendingAccount is the trimmed account as it was sent, and it is null when no lookup is outstanding.

Remembering the account alone would make the extras consistent, but it would leave a strange screen: the field could read acct-200 while the flow moves on with acct-100. Letting the user edit and then dropping the stale answer is not a good alternative either. jumpNext receives only a TradUser, with no request identifier that I can rely on, so with two lookups outstanding I could not tell which answer belongs to which account. Allowing a single lookup and disabling et_cash_count and tv_next until it is answered removes that ambiguity without touching CashTransactionContract.

Disabling the button is not enough to stop repeats, because performClick still runs the listener on a disabled view. The click handler therefore returns early when pendingAccount is set, and the disabled state is mainly what the user sees. The order in the handler matters too. beginLookup has to run before tradGetUserInfo, since a presenter that answers synchronously would otherwise reopen the form first and have it locked afterwards for good. It also has to come after the blank check, so that whitespace input still gives the same toast and leaves the form usable.

Both answers have to release the form. jumpNext copies the account into a local before endLookup clears pendingAccount, and the form is enabled again for a user who comes back from the next screen. showToast releases it as well, and it must do so before looking at the message: an empty message shows nothing, but it still ends the lookup. The text stays in the field, and I give the focus back to et_cash_count because disabling a focused field can cost it the focus. When showToast is called with no lookup pending, it behaves as it does now.

This relies on every lookup ending in jumpNext or showToast, which is what the file comment already states. The presenter's failure paths still have to be checked against that, because a path that ends silently would now leave the form disabled. I prefer that check to a timeout here, which would allow overlapping lookups again.

jumpNext can also be called when no lookup was started from a tap. In that case it falls back to the trimmed field text, as today. CashTransferTest has a lookUp helper that takes an account and launches this activity. It probably types the account and taps next, and that route gives the same extras as before when the field is left alone: an entry of acct-100 with spaces around it is still sent and passed on as acct-100.

Tests should hold back the presenter's answer. With acct-100 sent and the field then set to acct-200 from code, jumpNext must put acct-100 in user_name. Two performClick calls before the answer must produce one tradGetUserInfo call. After showToast with an empty string, both views must be enabled, the text must be unchanged, and a new tap must start a new lookup. A whitespace entry must send no request and leave both views enabled. A presenter that answers inside tradGetUserInfo must also leave the form enabled, which pins the order in the handler.

@@ -1,8 +1,10 @@
 /*
  * Step one of a transfer: the user types the recipient account and taps next. Blank input is
  * rejected. Otherwise the loading view is shown and tradGetUserInfo is called, and the presenter
- * answers through jumpNext or showToast. mPresenter is assigned only in setPresenter, so the flow
- * depends on the presenter built in initView passing itself back there.
+ * answers through jumpNext or showToast. Until it does, the account field and the next button are
+ * disabled, so one lookup runs at a time and the next screen receives the account looked up.
+ * mPresenter is assigned only in setPresenter, so the flow depends on the presenter built in
+ * initView passing itself back there.
  */
 package co.galrilor.android.plugin.pay.activity
 
@@ -21,13 +23,18 @@
 import kotlinx.android.synthetic.main.activity_cashtransaction.*
 
 class CashTransactionActivity : BaseMvpActivity<CashTransactionContract.Presenter>(), CashTransactionContract.View {
+    // The trimmed account whose lookup is still unanswered; null while no lookup is running.
+    private var pendingAccount: String? = null
+
     override fun jumpNext(tradUser: TradUser) {
-        // user_name is re-read from the input field now rather than taken from tradUser, so text
-        // edited after the tap is what the next screen receives.
+        // user_name is the account that was sent for lookup, so it always belongs to the name and
+        // icon in tradUser. The input field is read only if no lookup was started from here.
+        val account = pendingAccount ?: enteredAccount()
+        endLookup()
         startActivity(Intent(this@CashTransactionActivity, CashTransactionNextActivity::class.java)
                 .putExtra("real_name", tradUser.real_name)
                 .putExtra("head_icon", tradUser.head_icon)
-                .putExtra("user_name", et_cash_count.text.toString().trim()))
+                .putExtra("user_name", account))
     }
 
     override fun isActive(): Boolean = !isFinishing
@@ -53,13 +60,19 @@
             finish()
         }
         tv_next.setOnClickListener {  //下一步
-            val userName = et_cash_count.text.toString().trim()
+            // performClick reaches this listener even while tv_next is disabled.
+            if (pendingAccount != null) {
+                return@setOnClickListener
+            }
+            val userName = enteredAccount()
             // trim runs first, so input made only of whitespace is rejected before any loading
             // view or request.
             if (userName.isEmpty()) {
                 ToastUtils.show("对方账户不能为空")
                 return@setOnClickListener
             }
+            // Comes before the request, because the presenter may answer before the call returns.
+            beginLookup(userName)
             LoadingView.show()
             mPresenter.tradGetUserInfo(userName)
         }
@@ -70,7 +83,29 @@
         super.onDestroy()
     }
 
+    private fun enteredAccount(): String = et_cash_count.text.toString().trim()
+
+    private fun beginLookup(account: String) {
+        pendingAccount = account
+        setFormEnabled(false)
+    }
+
+    private fun endLookup() {
+        pendingAccount = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_cash_count.isEnabled = enabled
+        tv_next.isEnabled = enabled
+    }
+
     override fun showToast(mess: String) {
+        // Even an empty message ends the lookup, so the account can be corrected and sent again.
+        if (pendingAccount != null) {
+            endLookup()
+            et_cash_count.requestFocus()
+        }
         // An empty message shows nothing.
         if (mess.isNotEmpty())
             ToastUtils.show(mess)
